Deleting a photo on the full-screen preview only removes the file from storage. The phone's media index still holds its entry, so the system gallery and other apps can go on listing a picture that no longer opens. Once a photo deleted here is really gone, it should disappear from the system gallery too, without slowing the screen. A photo whose file could not be removed should stay listed.

In deleteCurrentImage the path comes out of imagePaths, a File is built from it, and if that file exists file.delete() is called. The deletion ends there as far as storage is concerned. Android keeps a separate index of images in the media store, and deleting through java.io.File does not tell that index anything, so the row for the picture can outlive the picture until something rescans the storage. The same class already writes to that index: saveImageToGallery copies the current image into the media store. Deletion is the side that never touches it.

I want the row removed directly, with a ContentResolver delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI where the DATA column equals the path. Asking the media scanner to look at the path again is the other obvious route, but what it does with a missing file varies between platform versions, while a delete by path says exactly what I mean. The path goes in as a selection argument, so quotes or other odd characters in a file name do no harm. The provider call can block, so it belongs off the UI thread. I use an AsyncTask for it, which also means the work can finish when the last image is deleted and the screen closes straight away.

The return value of file.delete() is ignored today, so I cannot assume the file is gone after that call. I check file.exists() again afterwards and clear the row only when the answer is false. That covers two cases: the file was just deleted, or it had already vanished before the user pressed the button, in which case a leftover row is just as useless. If the delete is refused, the file is still there and its gallery entry stays, which is right because the picture can still be opened.

Take /storage/emulated/0/DCIM/a.jpg, present on disk and indexed. Under the present lines the file goes and its row remains, so a gallery can still show an entry for a.jpg. With the new lines exists() is false after the delete, the query matches DATA against that path, and the row goes too. For an image in a folder that was never indexed, the query matches nothing, zero rows are removed, and the user sees no difference. The match is on the exact string, so a path spelled through another mount alias would miss its row; the paths probably come from the media store in the first place, but that is worth checking.

A failure in the provider is caught and printed, because a stale index row should not crash the preview after the file itself is gone. A test should insert an image, delete it from this screen and expect no media store row for its path. A second should use a file that cannot be deleted and expect the row to survive. A third should remove the file beforehand, press delete, and expect the row to be cleared and the path still to be recorded for the caller.

@@ -538,6 +538,10 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+        // Checked again because the delete may have been refused; such a file stays in the gallery.
+        if (!file.exists()) {
+            removeFromGallery(path);
+        }
 
         // Recorded even if the file was already gone, so the caller learns about every removed
         // entry.
@@ -556,6 +560,29 @@
             updatePageIndicator(this.currentIndex);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the media store row of a deleted image file off the UI thread, so that the system
+     * gallery no longer lists it. An image that was never indexed has no row and is left at that.
+     */
+    private void removeFromGallery(final String path) {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    String where = MediaStore.Images.Media.DATA + "=?";
+                    int count = getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where, new String[] { path });
+                    AppLogger.debug(TAG, "removeFromGallery  " + count);
+                } catch (Exception e) {
+                    // The file is already gone, so a leftover row is not worth a crash.
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+        }.execute();
     }
 
     /**
